On the find-password page, a problem with the mobile number is reported vaguely. A malformed number gets the same prompt as an empty field when a code is requested, and a number the server rejects at reset only gets the general reset failure. Tell users when the number is at fault, so they know what to correct.

When a code is requested, doResend has one answer for any number that fails isMobileValid: the toast uc_component_input_mobile, which asks for a number. That suits an empty field, but someone who has typed a number with a digit missing is told to enter what they believe they have already entered. The reset side has a similar gap. Its failure branch starts from uc_component_reset_pw_fail and recognises only SMS_INVALID and SMS_EXPIRED, so an AccountException about the number itself ends in the general text and sends the user looking at the code or the password.

I want both places to name the number when it is the cause. In doResend I keep isMobileValid as the only gate and use TextUtils.isEmpty just to choose the wording, so no request goes out that is refused today. In the reset branch I add USER_NOT_EXIST and PHONE_NUMBER_FORMAT_INVALID after the two SMS codes. The server probably can return them here, since the number may be changed after the code was sent, but that still has to be checked. I considered one shared mapping from code to message for the whole page, but two more branches in the existing chain are smaller and leave the other messages alone.

For example, with the field empty, requesting a code shows uc_component_input_mobile now and will still do so. With "138" in the field, assuming isMobileValid refuses it, the toast is uc_component_input_mobile now and becomes uc_component_mobile_incorrect. A reset that throws USER_NOT_EXIST shows uc_component_reset_pw_fail now and will show uc_component_user_not_exist.

A false result without an exception leaves e null, so each new branch needs the same null check as its neighbours, and that case keeps the general message. The comment above the chain speaks only of the SMS codes and a false result with no exception, and has to cover the number as well. Tests should pin down the empty and malformed cases of doResend, each of the four codes at reset, an unknown code, and the null exception.

@@ -104,7 +104,11 @@
                 // The number is checked locally before any request. The code is sent for the
                 // RESETPASSWORD operation with the selected region code.
                 if (!mInputMobile.isMobileValid()) {
-                    GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_input_mobile, Toast.LENGTH_SHORT);
+                    // An empty field asks for a number; anything else that fails the check is
+                    // reported as an incorrect number.
+                    int messageId = TextUtils.isEmpty(mInputMobile.getMobilePhone())
+                            ? R.string.uc_component_input_mobile : R.string.uc_component_mobile_incorrect;
+                    GlobalToast.showToast(UcFindPasswordActivity.this, messageId, Toast.LENGTH_SHORT);
                 } else {
                     new SendMsgCodeTask(mInputMobile.getMobilePhone(), mInputMobile.getRegionCode()).execute();
                 }
@@ -262,12 +266,17 @@
                 return;
             }
             int messageId = R.string.uc_component_reset_pw_fail;
-            // SMS_INVALID and SMS_EXPIRED get their own messages; a false result with no exception
-            // gets the generic one.
+            // Problems with the code and with the number get their own messages. The number can
+            // still be edited after the code was sent, so it may be rejected only here. Any other
+            // failure, and a false result with no exception, gets the generic message.
             if (e != null && Code.SMS_INVALID.equals(e.getCode())) {
                 messageId = R.string.uc_component_sms_invalid;
             } else if (e != null && Code.SMS_EXPIRED.equals(e.getCode())) {
                 messageId = R.string.uc_component_sms_expired;
+            } else if (e != null && Code.USER_NOT_EXIST.equals(e.getCode())) {
+                messageId = R.string.uc_component_user_not_exist;
+            } else if (e != null && Code.PHONE_NUMBER_FORMAT_INVALID.equals(e.getCode())) {
+                messageId = R.string.uc_component_mobile_incorrect;
             }
             GlobalToast.showToast(UcFindPasswordActivity.this, messageId, Toast.LENGTH_SHORT);
             // The button was disabled when the task started. refreshButton restores it from the
